The tests only check saving to a File or an OutputStream when a required attribute is missing. Nothing checks that a complete JAD saved through those paths writes the same lines as saving to a Writer, or that the result loads back.

The only calls to `save(File, String)` and `save(OutputStream, String)` in the tests are in `saveWithoutARequiredAttributeFails`. There they are expected to throw `IllegalStateException`, which checks the early required-attribute check and that the stream gets closed. The successful path through those overloads is never run. A charset or encoder mistake there, or output that never gets flushed before close, would go unnoticed. The test suite already compares sorted, whitespace-trimmed lines for `save(Writer)`, so those overloads can be held to the same standard.

I want one new test. It loads TEXT, saves to a StringWriter to get the reference output, then saves the same JAD to a temp file through both overloads. The stream case uses a `FileOutputStream` on a second temp file, because that is the type already passed to `save(OutputStream, String)` in this file, so I make no guess about the parameter type. Each file is read back as UTF-8 and compared with `sortedLines` against the writer output. Comparing against the writer output, and not against TEXT again, keeps the test about the overloads agreeing with each other. `loadsAndSavesBack` already covers what the writer output should contain.

To avoid repeating `new String(Files.readAllBytes(...), "UTF-8")`, I add a small private helper next to `sortedLines` that reads a file as UTF-8. The existing test keeps its inline call, so no current check changes. The test finishes by loading the file written through the stream into a fresh JAD and checking two values. The version comes back as "1.0.2", the trimmed value that `loadsAndSavesBack` pins down. The push connection URL comes back as "socket://:5000", which has its own colon and so checks that the saved form still splits on the first colon only.

As an example, for TEXT the writer output contains a line "MIDlet-Version:1.0.2". The file written with UTF-8 must contain that same line among the same sorted set. A fresh JAD loaded from it then reports `getVersion()` as "1.0.2" and `getPush(1).getConURL()` as "socket://:5000".

@@ -52,6 +52,10 @@
 		return lines;
 	}
 
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void loadsAndSavesBack() throws Exception {
 		JAD jad = load(TEXT);
@@ -66,6 +70,25 @@
 		jad.save(out);
 		assertEquals(Arrays.asList(sortedLines(TEXT.replace(": ", ":").replace(" \n", "\n"))),
 				Arrays.asList(sortedLines(out.toString())));
+	}
+
+	@Test
+	public void savesToAFileAndAStreamLikeAWriter() throws Exception {
+		JAD jad = load(TEXT);
+		StringWriter expected = new StringWriter();
+		jad.save(expected);
+
+		File file = folder.newFile("saved.jad");
+		jad.save(file, "UTF-8");
+		assertEquals(Arrays.asList(sortedLines(expected.toString())), Arrays.asList(sortedLines(read(file))));
+		File streamed = folder.newFile("streamed.jad");
+		jad.save(new FileOutputStream(streamed), "UTF-8");
+		assertEquals(Arrays.asList(sortedLines(expected.toString())), Arrays.asList(sortedLines(read(streamed))));
+
+		// What was saved loads back to the same values.
+		JAD again = load(read(streamed));
+		assertEquals("1.0.2", again.getVersion());
+		assertEquals("socket://:5000", again.getPush(1).getConURL());
 	}
 
 	@Test
